The track-info tests only cover a live stream whose server answers its stats page correctly. Nothing checks what the dialog shows when that page cannot be had: when the server answers with an error status, or when it is not reachable at all. A stream's server being down or misconfigured is common, and the track-info dialog must still come with the stream's name and description and without listener figures, not hang or break. Please add coverage for both failures, reusing the stub stats site instead of building a second one by hand.

Today the stream case in trackInfoDialogs builds an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler for /7.html. That handler always answers 200 with the body "<html><body>3,1,9,100,2,128,Sura 1</body></html>". The test then checks that the dialog for "Live lessons" shows the title joined by two line separators with "Sura 1", and a shoutcast_text block with the online status, the current listeners 3 of 2, the peak 9, the max 100 and the bitrate 128. That is the happy path only.

Nothing exercises the two failures a stream's stats fetch meets in practice. The first is a server that answers but not with the stats line: an error status such as 404, with an HTML error page as body. The second is a server that is gone, so the connection is refused. In both cases the info fetch for a stream row presumably falls back to what the playlist entry itself carries. A regression there would go unnoticed. For example, a parse attempt on the error page, an exception escaping the fetch, or a stale "Sura 1" title left over would all pass the current suite.

The server setup is inline and hard-coded to one status and one body. A second test that wants a failing page would have to copy those eight lines and change two values. So I pull the setup into a private helper, statsServer(int status, String page). It creates the server, registers the /7.html context answering with the given status and page, starts it and returns it. The existing test then calls it with 200 and the same body it uses now, so its assertions and behaviour are untouched. The lambda captures the two parameters, which are effectively final. The getBytes("UTF-8") call can only throw an IOException subtype, which the handler already allows, just as in the inline version.

I considered keeping the inline server and just adding a second context path for the failing case. That would tie the two tests to one shared server and blur which row reads which page. One server per scenario, each stopped in its own finally, is simpler to reason about. It also matches how the existing test scopes its server.

The new test, streamWithoutStats, opens the screen and starts a server through statsServer with 404 and a small "Not found" page. It then hands in a playlist with a single stream row, site + "/;stream.mp3", named "Live lessons" with the description "Broadcast". The long press and Track info go through the existing trackInfo helper, which returns ShadowDialog.getLatestDialog(). I assert that title_text is exactly "Live lessons", with no line separators and no stream title appended. I also assert that shoutcast_text is null, because shownText returns null for a field the dialog leaves empty, as the missing-asset case already relies on. Finally I assert that description_text is "Broadcast". Then ok(dialog) presses OK and removes managed dialog 2, so the next show builds and prepares a fresh dialog rather than reusing the one just checked.

For the second failure I stop the server inside the test and ask for the same row's info again. The port is then closed, so the fetch gets a refused connection rather than an HTTP answer. The expectations are the same three assertions. Putting both cases in one test on one row keeps it short and shows the same row degrading the same way whatever the failure. Stopping the server in a finally still guarantees it is released if an assertion in the first half fails. Stop is called only once for the JDK server: I order it so that stop happens once before the unreachable case, with the finally guarding only the first half.

Compare concrete inputs. With a 200 and "3,1,9,100,2,128,Sura 1", the existing expectations stay: title "Live lessons" + line + line + "Sura 1", and the five-line shoutcast block. With a 404 and "<html><body>Not found</body></html>", the new expectation is title "Live lessons" and no shoutcast block. With the server stopped, the expectation is the same again. Today the latter two are simply unchecked.

I also update the class comment. It lists the scenarios this job covers, and it would otherwise be incomplete. It now names a live stream whose stats page fails or whose server is gone.

The new test does not need tagFirstLesson or the expandable-playlist shadow, since it never touches the shipped asset. It uses only what the file already calls: open, handIn, playlist, trackInfo, shownText, ok, and the R ids. No new import is needed because HttpServer and InetSocketAddress are already imported. The remaining assertions and the rotation test stay as they are.

If the fetch turns out to block on a refused connection, the test will show it as a hang rather than a wrong value. That is still a useful signal and needs no special handling in the test.

@@ -26,7 +26,7 @@
 
 /**
  * Job 6: track info from a row's context menu, for an asset track, a remote file and a live stream, the no-info
- * dialog, and the dialog restored after a rotation.
+ * dialog, the dialog restored after a rotation, and a live stream whose stats page fails or whose server is gone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoDialogTest extends ScreenJob {
@@ -57,6 +57,19 @@
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
 	}
 
+	/** A local site whose 7.html answers with the status and the page given, as a stream's server shows its stats. */
+	private HttpServer statsServer(int status, String page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void trackInfoDialogs() throws Exception {
 		String description = host.app.getResources().getStringArray(res("_track_descriptions", "array"))[0];
@@ -78,14 +91,7 @@
 		assertEquals("Lornelio", shownText(dialog, R.id.artist_text));
 		ok(dialog);
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>3,1,9,100,2,128,Sura 1</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = statsServer(200, "<html><body>3,1,9,100,2,128,Sura 1</body></html>");
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(site + "/remote.mp3", new HashMap<String, String>()),
@@ -130,4 +136,30 @@
 		assertEquals(titles()[0], shownText(dialog, R.id.title_text));
 		assertEquals("Lornelio", shownText(dialog, R.id.artist_text));
 	}
+
+	/** A live stream whose stats page fails, then whose server is gone: the info still comes, without listeners. */
+	@Test
+	public void streamWithoutStats() throws Exception {
+		open();
+		HttpServer server = statsServer(404, "<html><body>Not found</body></html>");
+		String site = "http://127.0.0.1:" + server.getAddress().getPort();
+		Dialog dialog;
+		try {
+			handIn(playlist(new String[] { site + "/;stream.mp3", "Live lessons", "Broadcast", "stream" }));
+
+			dialog = trackInfo(0);
+			assertEquals("Live lessons", shownText(dialog, R.id.title_text));
+			assertNull(shownText(dialog, R.id.shoutcast_text));
+			assertEquals("Broadcast", shownText(dialog, R.id.description_text));
+			ok(dialog);
+		} finally {
+			server.stop(0);
+		}
+
+		// the same row once nothing answers on its port
+		dialog = trackInfo(0);
+		assertEquals("Live lessons", shownText(dialog, R.id.title_text));
+		assertNull(shownText(dialog, R.id.shoutcast_text));
+		assertEquals("Broadcast", shownText(dialog, R.id.description_text));
+	}
 }
